The list preference never shows which option is currently chosen. A summary written with a %s placeholder appears literally, and a plain summary stays frozen after a new choice, because changing the value does not refresh the row. The stored values also cannot be replaced in code, and there is no way to read the label of the current choice or to select an option by its position. The row should show the label of the selected entry wherever the summary asks for it, and update as soon as the value changes.

This class builds a list preference directly on DialogPreference. The labels and stored values come from the entries and entryValues attributes. showDialog lists the labels in a BaseDialog. A click stores the row index and reports a positive close, and onDialogClosed maps that index to an entry value and hands it to setValue. setValue does two things: it assigns the field and calls persistString. Nothing in that path tells the preference that its visible state has changed.

That is the root of the problem. A preference row shows whatever getSummary returns when the list binds it. The row is only rebound when the preference calls notifyChanged. Since setValue never calls it, a changed choice has no effect on the row until the whole screen rebuilds. Even then the summary cannot reflect the choice, because the class does not override getSummary. A summary of "Theme: %s" is shown exactly like that, with the placeholder intact.

The API around the entries is also lopsided. There is setEntries taking an array, but no getter, no setter for entryValues, and no way to load either from a resource id. findIndexOfValue is public, but nothing returns the label that belongs to the current value, and nothing sets the value by position. Code that builds the option list at run time can only swap the labels and keep the XML values. That is a likely way to end up with labels and values out of step.

My aim is a summary that can carry a %s placeholder, filled with the label of the current value, plus the accessors needed to support it. I keep the summary text as a template in a new String field. In the constructor I read it through super.getSummary(), since the parent constructor has already stored the android:summary attribute. I override setSummary so later changes, including those made through setSummary(int), update the template. I assign the field before calling super.setSummary, because the parent calls notifyChanged from there and the rebound row should already see the new template.

getSummary returns super.getSummary() when there is no template. Otherwise it runs String.format with the current label, using an empty string when nothing matches. I considered a plain replace of "%s" instead of String.format. String.format fits the format strings people already write for such summaries. A summary with no format specifier comes back unchanged, because extra arguments are ignored.

The risk with String.format is that a summary is free text. "100%" or "%d items" would throw from inside a bind and break the whole screen. So I catch IllegalFormatException and return the template as written. One small visible difference remains: a summary containing "%%" now shows a single percent sign, which matches what a format template means.

The label lookup becomes getEntry. It takes the index from a new public getValueIndex, which is just findIndexOfValue(value). It returns entries[index] only when the index is non-negative and inside the entries array, and null otherwise. The bound check matters because entries and entryValues can now be set separately, so the two arrays may differ in length. findIndexOfValue already scans from the end, so with duplicate values the summary shows the label of the last matching row. That agrees with the row showDialog preselects, since both go through findIndexOfValue.

setValue gains change detection. I compare the old and new value with TextUtils.equals, which treats two nulls as equal, and call notifyChanged only when they differ. I keep the unconditional persistString call. Today every setValue persists, and onSetInitialValue relies on that to write the XML default. Skipping persistence for an unchanged value would be a behaviour change nobody asked for. The doc comment on setValue gets a sentence about the refresh.

setValueIndex(int) passes entryValues[index].toString() to setValue, so it goes through the same persistence and refresh. It does nothing when entryValues is null and throws the usual array exception for an out-of-range index. That seems right for a caller passing a bad position.

For the entries I add getEntries, setEntries(int), setEntryValues in array and resource-id forms, and getEntryValues. The resource forms load through getContext().getResources().getTextArray. Both array setters now call notifyChanged, because either array changes what getEntry yields and so what the summary shows. The existing setEntries(CharSequence[]) keeps its signature. The only difference for its callers is that the row refreshes. The constructor comment says a null array makes showDialog throw; I extend it to note that the setters can still supply the arrays later. The exception in showDialog stays as it is.

onDialogClosed needs no change of its own. It already calls setValue, which now refreshes the row, so picking an item updates the summary as the dialog closes. onRestoreInstanceState also calls setValue. Its comment explains why persisting is harmless there, and I add that it now refreshes the summary when the restored value differs. The file header gets a sentence about the placeholder and the refresh, so the class description stays accurate.

Callers are unaffected. CustomListPreference in this program extends the platform android.preference.ListPreference, not this class, so the new overrides cannot change it. No stored format moves: values are still persisted as the same strings, and SavedState still writes its parent state followed by one string.

An example. Take entries {"Light", "Dark"}, entryValues {"0", "1"}, summary "Theme: %s" and a stored value of "1". Today the row reads "Theme: %s". If the user picks "Light", the value becomes "0" and is persisted, but the row still reads "Theme: %s". With the new code the row first reads "Theme: Dark". After the pick, setValue sees "1" change to "0", calls notifyChanged, and the row reads "Theme: Light". With the same setup and a stored value of "7", which matches nothing, getEntry returns null and the row reads "Theme: ". A summary of "Sync 100%" cannot be formatted, so it is shown as "Sync 100%" instead of throwing.

A test should check that a %s template is filled with the label of the current value, and is emptied for a null or unknown value. It should check that a template with a stray percent sign comes back verbatim. It should check that setValue calls notifyChanged only when the value really differs but persists either way. It should check that setValueIndex stores the value at that position, and that getEntry returns null when entries is shorter than entryValues and the match lies past its end.

@@ -4,7 +4,9 @@
  * BaseDialog with the current value's row selected; an item click stores the row index, reports a
  * positive click and dismisses, and onDialogClosed turns that index into the matching entry value
  * and persists it. Persistence always goes through setValue, and SavedState carries the value
- * across instance-state saves only when the preference is not persistent.
+ * across instance-state saves only when the preference is not persistent. The summary may hold a
+ * %s placeholder that is filled with the label of the current value, and any change of the value,
+ * the entries or the entry values refreshes the preference row.
  */
 package com.manager.explorer.ui.preference;
 
@@ -15,9 +17,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.manager.explorer.ui.dialog.BaseDialog;
+
+import java.util.IllegalFormatException;
 
 public class ListPreference extends DialogPreference {
     private CharSequence[] entries;
@@ -25,6 +30,10 @@
     private String value;
     private int selectedIndex;
     /**
+     * Summary template as written; a %s in it is replaced by the label of the current value.
+     */
+    private String summary;
+    /**
      * The order fixes the TypedArray indices: 0 for entries and 1 for entryValues.
      */
     public static final int[] ATTRS = new int[] { android.R.attr.entries, android.R.attr.entryValues };
@@ -34,28 +43,90 @@
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS, 0, 0);
 
-        // Either array is null when its attribute is absent, and showDialog then throws.
+        // Either array is null when its attribute is absent, and showDialog then throws unless
+        // the setters supply it later.
         entries = typedArray.getTextArray(0);
         entryValues = typedArray.getTextArray(1);
 
         typedArray.recycle();
-    }
-
+
+        // The parent constructor has already read android:summary; keep it as the template.
+        final CharSequence initialSummary = super.getSummary();
+        summary = initialSummary == null ? null : initialSummary.toString();
+    }
+
+    /**
+     * Replaces the labels and refreshes the row, since the summary may show one of them.
+     */
     public void setEntries(final CharSequence[] entries) {
         this.entries = entries;
+        notifyChanged();
+    }
+
+    public void setEntries(final int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    /**
+     * Replaces the stored values and refreshes the row, since they decide which label is current.
+     */
+    public void setEntryValues(final CharSequence[] entryValues) {
+        this.entryValues = entryValues;
+        notifyChanged();
+    }
+
+    public void setEntryValues(final int entryValuesResId) {
+        setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+    }
+
+    public CharSequence[] getEntryValues() {
+        return entryValues;
     }
 
     /**
      * Updates the field and storage in one step; persistString has no effect when the preference
-     * is not persistent.
+     * is not persistent. The row is refreshed only when the value actually differs.
      */
     public void setValue(final String value) {
+        final boolean changed = !TextUtils.equals(this.value, value);
         this.value = value;
         persistString(value);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Sets the value stored at the given position of the entry values; does nothing while they
+     * are unset.
+     */
+    public void setValueIndex(final int index) {
+        if (entryValues != null) {
+            setValue(entryValues[index].toString());
+        }
+    }
+
+    /**
+     * Position of the current value in the entry values, or -1 when it has none.
+     */
+    public int getValueIndex() {
+        return findIndexOfValue(value);
+    }
+
+    /**
+     * Label of the current value, or null when the value matches no row that has a label.
+     */
+    public CharSequence getEntry() {
+        final int index = getValueIndex();
+        return (index >= 0) && (entries != null) && (index < entries.length) ? entries[index] : null;
     }
 
     public int findIndexOfValue(final String value) {
@@ -76,6 +147,28 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        if (summary == null) {
+            return super.getSummary();
+        }
+        final CharSequence entry = getEntry();
+        try {
+            return String.format(summary, entry == null ? "" : entry);
+        } catch (final IllegalFormatException e) {
+            // A summary that is not a valid template, such as one with a stray '%', is shown as
+            // written instead of breaking the preference screen.
+            return summary;
+        }
+    }
+
+    @Override
+    public void setSummary(final CharSequence summary) {
+        // The template is updated first so the refresh triggered by the parent already sees it.
+        this.summary = summary == null ? null : summary.toString();
+        super.setSummary(summary);
+    }
+
+    @Override
     protected void showDialog(final Bundle state) {
 
         if ((entries == null) || (entryValues == null)) {
@@ -169,7 +262,8 @@
         final SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
         // setValue also tries to persist, which has no effect here because SavedState is only
-        // written for non-persistent preferences.
+        // written for non-persistent preferences. It also refreshes the summary when the
+        // restored value differs from the current one.
         setValue(myState.value);
     }
 
